When a keyframe animation is misused, the failures give no clue about what went wrong. Reading the current keyframe of an animation with no keyframes fails with a bare "not implemented", as if a feature were missing. Building a single- or multi-keyframe wrapper from too few keyframes fails with an index error from deep inside the list. A NaN progress is accepted silently and can spread through later progress maths. Each of these should fail early with a message that names the real problem: no keyframes, too few keyframes, or a progress that is not a number.

Three wrapper classes stand behind the keyframe data. An empty list gets EmptyKeyframeWrapper, a one-element list gets SingleKeyframeWrapper, and a longer list gets MultiKeyframeWrapper. The empty wrapper cannot answer getCurrentKeyframe or isCachedKeyframe, so both throw IllegalStateException("not implemented"). That text is misleading. Nothing is left to implement. The animation simply has no keyframes. Anyone reading the stack trace would think a method was stubbed out and forgotten, when the real cause is that they asked an empty animation for a keyframe, probably by reading its value without checking isEmpty first.

I keep the exception type. IllegalStateException is right here, because the call is invalid for the object's current contents rather than for its arguments. Any code that catches it still works. Only the message changes. For getCurrentKeyframe it says the animation has no keyframes and points at isEmpty as the check to make first. For isCachedKeyframe it also includes the progress value, since that is the one piece of context the method has.

The two non-empty wrappers are public static classes with public constructors, so they can be built directly and not only through the base constructor's size dispatch. SingleKeyframeWrapper does list.get(0) at once. With an empty list that fails with an IndexOutOfBoundsException, and with null it fails with a NullPointerException. MultiKeyframeWrapper stores the list and then calls findKeyframe(0f), which probably indexes the list by size. With an empty list it also ends in an index error, without saying which wrapper needed what. With a one-element list it quietly builds a wrapper that was meant for two or more.

So both constructors get an up-front check that throws IllegalArgumentException, which is the fitting type for a bad argument. SingleKeyframeWrapper rejects null and empty lists. MultiKeyframeWrapper rejects null and anything under two elements, and its message reports the size it got. The base constructor only ever passes a one-element list to the single wrapper and a list of two or more to the multi wrapper, so the normal path never hits these checks. The final fields are still assigned exactly once, after the guard, which Java allows. I considered relaxing the multi wrapper to accept one keyframe. That would blur the line the base constructor draws between the wrappers, and a clear rejection matches the code's own dispatch better.

The last gap is setProgress. It clamps progress between the start and end progress and skips the work when the value has not changed. Every comparison against NaN is false, so a NaN progress probably passes both clamps and the equality check, gets stored, and reaches isValueChanged. In the multi wrapper, the range test on the current keyframe fails for NaN, and findKeyframe falls back to the first keyframe. The linear progress computed from the stored NaN would then be NaN too, and it would flow into the interpolator. Nothing crashes. The animation just renders garbage.

Rejecting NaN at the top of setProgress, before the empty check, gives one consistent contract: progress must be a number, whatever the animation holds. I use Float.isNaN from the standard library. Infinities do not need the same treatment, because the existing clamping already maps them onto the start or end progress.

Two examples. Today, setProgress(Float.NaN) on a two-keyframe animation stores NaN in progress, and the next linear progress read yields NaN. With the check in place, the same call throws IllegalArgumentException saying progress must be a number, and the stored progress stays as it was. Today, new SingleKeyframeWrapper<>(an empty list) throws an IndexOutOfBoundsException about index 0. With the check, it throws IllegalArgumentException saying the wrapper needs a keyframe and got an empty list.

Tests should pin down four things. Both empty-wrapper methods still throw IllegalStateException, now with messages that mention missing keyframes. MultiKeyframeWrapper rejects a one-element list with IllegalArgumentException whose message carries the size 1. SingleKeyframeWrapper rejects null and empty lists. setProgress throws for NaN, including on an empty animation, while ordinary values such as 0.5f behave as before.

@@ -20,7 +20,8 @@
     public static final class EmptyKeyframeWrapper<T> implements KeyframesWrapper<T> {
         @Override
         public final Keyframe<T> getCurrentKeyframe() {
-            throw new IllegalStateException("not implemented");
+            throw new IllegalStateException(
+                    "Cannot get the current keyframe: this animation has no keyframes. Check isEmpty() before reading keyframes.");
         }
 
         @Override
@@ -35,7 +36,8 @@
 
         @Override
         public final boolean isCachedKeyframe(float progress) {
-            throw new IllegalStateException("not implemented");
+            throw new IllegalStateException(
+                    "Cannot check the cached keyframe at progress " + progress + ": this animation has no keyframes.");
         }
 
         @Override
@@ -57,6 +59,10 @@
         public float cachedProgress = -1.0f;
 
         public MultiKeyframeWrapper(List<? extends Keyframe<T>> list) {
+            if (list == null || list.size() < 2) {
+                throw new IllegalArgumentException("MultiKeyframeWrapper needs at least two keyframes, got "
+                        + (list == null ? "null" : String.valueOf(list.size())));
+            }
             keyframes = list;
             currentKeyframe = findKeyframe(0f);
         }
@@ -124,6 +130,10 @@
 
     public static final class SingleKeyframeWrapper<T> implements KeyframesWrapper<T> {
         public SingleKeyframeWrapper(List<? extends Keyframe<T>> list) {
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("SingleKeyframeWrapper needs a keyframe, got "
+                        + (list == null ? "null" : "an empty list"));
+            }
             keyframe = list.get(0);
         }
 
@@ -243,6 +253,9 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Animation progress must be a number, got NaN");
+        }
         if (keyframesWrapper.isEmpty()) {
             return;
         }
